AnimatorUpdateHandler always treats a Lottie animation as finished at a fraction of 0.99, and it repeats the finish step on every later frame of the same pass. Let whoever creates the handler choose that fraction, above 0 and up to 1, so a screen can move on earlier or wait for the very end. Any other value should be rejected with an IllegalArgumentException. Without a choice it stays 0.99, and existing three-argument construction must keep working. For every caller, the finish step should run once per pass, and again if the animation is replayed.

Kind 2 and the else branch both wait for the end of a Lottie animation by comparing animation.animatedFraction with a literal 0.99f. When the comparison holds, they drop the listeners and, as the header comment says, either finish a CapturePreviewFragment or call g() on a CameraFragment's CameraView. The literal is written twice, and the constructor takes only kind, target and owner, so a caller has no way to influence when the handover happens.

An animation with a long static tail would feel better if the handover came at 0.8, while another might need its last frame on screen first. Both are reasonable wishes for this class, because deciding when an animation counts as finished is what these two branches do. I want a fourth constructor parameter, finishFraction, with 0.99f as its default. The app creates the handler with three arguments for kinds 2 and 3, and the default keeps those calls compiling with the same threshold. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

The threshold cannot become adjustable on its own, though. The comment in kind 2 already admits that the body can run on more than one frame, since updates of 0.995 and 1.0 both pass the check. At 0.99 that probably means one or two extra runs. At 0.8 it would mean a run on every frame of the last fifth of the animation. The option is only usable if reaching the fraction is treated as an event instead of a state.

So I add a boolean, finishHandled, and a private function, reachedFinish, that both branches call. It compares the fraction with finishFraction, returns true only if the fraction is reached and the previous update had not reached it, and then stores the comparison result. One function for both branches also means that kind 2 and the else branch cannot drift apart.

Take the default threshold and updates of 0.5, 0.995 and 1.0. Today the body is skipped at 0.5 and runs at both 0.995 and 1.0. With the new check it runs at 0.995 only, because finishHandled is already true when 1.0 arrives. With finishFraction set to 0.8f and updates of 0.7, 0.85, 0.9 and 1.0, it runs once, at 0.85. Merely replacing the literal would have run it three times.

I considered having the handler remove itself from the animator after the first run. That would also stop the repeats, but a handler attached to an animation that loops or is played again would then stay silent on the second pass, whereas today it fires on each one. Resetting the flag whenever an update falls below the threshold keeps that: 1.0, then 0.1, then 0.995 runs the body at 1.0 and again at 0.995. The limit is a very low threshold combined with dropped frames. If no update of the new pass lands below finishFraction, that pass is not recognised as new.

The accepted range needs a check at construction. With 0 the very first update would count as finished, and above 1 an ordinary animation might never get there, which would leave the user stuck on the screen. Failing early with require and a message containing the value is easier to diagnose than either outcome. Exactly 1f is allowed, since it is the natural way to ask for the very end. A NaN threshold fails both comparisons and is rejected too. I keep the >= form in reachedFinish, so an animatedFraction of NaN still does not count as finished, just as now. The check applies to every kind, even those that do not use the value, which keeps the rule simple.

Existing callers will notice one difference: the finish step no longer repeats on the remaining frames. I think that is what they want, because finishing a fragment twice is at best redundant. It still has to be checked that neither finish step depends on a second call to pick up state that was not ready at the first one. The header comment and the comment in kind 2 both describe the old behaviour, so they need new wording.

Tests should feed a mocked ValueAnimator a sequence of fractions and count the finish calls for kind 2 and for kind 3. The cases I would pin down are the default threshold with 0.98, 0.99 and 1.0, a custom 0.8f, a threshold of 1f that ignores 0.995, and a second pass that fires again. Constructing with 0f, a negative value, 1.1f and NaN should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles value-animator updates, with kind choosing which views are touched on each frame. Kind 0
  * copies the animated float into the owner's ElevationDrawable and into the app bar's background
  * drawable. Kind 1 invalidates the parent view of the delegate's view. Kind 2 and any other kind
- * wait for the last frames of a Lottie animation. They then drop its listeners and either finish a
- * CapturePreviewFragment or call g() on a CameraFragment's CameraView.
+ * wait until a Lottie animation reaches finishFraction, which is 0.99 unless the caller passes
+ * another value. They then drop its listeners and either finish a CapturePreviewFragment or call
+ * g() on a CameraFragment's CameraView, once for each pass of the animation.
  */
 package app.animation
 
@@ -19,11 +20,26 @@
 import weather.parse.StringUtils
 import widget.VisibilityEvent
 
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    // Animated fraction at which kind 2 and the kinds after it treat the animation as finished.
+    // Kinds 0 and 1 do not use it.
+    private val finishFraction: Float = 0.99f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // True while the latest update was at or past finishFraction, so the finish step has
+    // already run for this pass.
+    private var finishHandled = false
+
+    init {
+        // At 0 the first update would already count as finished, and above 1 the finish step
+        // might never run.
+        require(finishFraction > 0f && finishFraction <= 1f) {
+            "finishFraction must be above 0 and at most 1, was $finishFraction"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -48,9 +64,9 @@
             }
 
             2 -> {
-                // The check passes on every update with a fraction of 0.99 or more, so 0.995 and
-                // 1.0 both run the body and it can run on more than one frame.
-                if (animation.animatedFraction >= 0.99f) {
+                // Several updates can be at or past finishFraction, but only the first of them
+                // runs the body.
+                if (reachedFinish(animation)) {
                     val lottieView = target as LottieAnimationView
                     lottieView.g.c.removeAllListeners()
 
@@ -63,7 +79,7 @@
             }
 
             else -> {
-                if (animation.animatedFraction >= 0.99f) {
+                if (reachedFinish(animation)) {
                     val lottieView = target as LottieAnimationView
                     lottieView.g.c.removeAllListeners()
 
@@ -75,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns true on the first update that reaches [finishFraction] and false on the later ones
+     * of the same pass. An update below [finishFraction] resets this, so an animation that repeats
+     * or is played again runs the finish step again.
+     */
+    private fun reachedFinish(animation: ValueAnimator): Boolean {
+        val reached = animation.animatedFraction >= finishFraction
+        val firstTime = reached && !finishHandled
+        finishHandled = reached
+        return firstTime
+    }
 }
